Downloads started from the file viewer are sometimes saved under odd names. When the link's last path segment has no extension, the whole segment is treated as the extension, so a file ends up named like "eprashasan.report". A link ending in a slash gives "eprashasan.", and a "#page=2" fragment is kept inside the saved name. The saved name should use a real extension when there is one, and fall back to plain "eprashasan" when there is none.

The YES handler in the download dialog builds the saved file name from fileUrl. It turns backslashes into slashes and cuts the string at the first "?". It then takes the part after the last slash and splits it on dots. Whatever the last piece is becomes the extension in the title, the description and the destination under Downloads. The inline comment already admits that a name without a dot yields the whole name as the last piece. Nothing else is cut off either, so a fragment stays in the name. A link such as "files/report" is saved as "eprashasan.report". "files/" splits into a single empty piece and gives "eprashasan.". "files/x.pdf#page=2" gives "eprashasan.pdf#page=2", so the '#' text ends up in the public Downloads file name.

I want the name worked out in one place rather than inline inside the anonymous listener. A small private static helper that takes fileUrl and returns the full file name is easy to reason about and easy to exercise on its own. The title, the description and the destination then all use the same string. I considered keeping the split on dots and only checking how many pieces there are. But split drops trailing empty strings, so "report." and "report" both give one piece. Using lastIndexOf('.') on the last segment states the rule directly. If there is no dot, or the dot is the last character, there is no extension and the name is just "eprashasan". Otherwise the extension is everything after that dot. A hidden-style name like ".pdf" keeps giving "pdf", as it does today.

The helper strips the query at '?' exactly as before, and also strips a fragment at '#'. Which one comes first does not matter, because each cut only shortens the string. The download URI itself is left alone. It is still parsed from fileUrl with backslashes replaced, so what DownloadManager fetches does not change. The title keeps its leading space, " Downloading " plus the name. The description and the destination keep their current shape, now built from the same name. The debug log prints the computed name instead of the bare extension. I also have to fix the comments above these lines. One gives the report.final.pdf example and the no-dot behaviour. The other says every download is saved as "eprashasan." plus the extension, which will no longer be true for links without an extension.

One case does change: "archive.tar." used to give "tar" and will now give plain "eprashasan". A name that ends in a dot has no usable extension, so I accept that. For the common cases nothing changes. "a/b/report.final.pdf?v=2" still gives "eprashasan.pdf", and "8081\img\photo.jpg" still gives "eprashasan.jpg".

A test should pin down the helper's results. "files/report" should give "eprashasan", "files/" should give "eprashasan", and "files/x.pdf#page=2" should give "eprashasan.pdf". Alongside those, "a\b\report.final.pdf?v=2" should give "eprashasan.pdf" and "a/b/doc.xlsx" should give "eprashasan.xlsx". Since the helper is private, the test probably has to go through the dialog and inspect the enqueued request, or reach the method by reflection; that still has to be settled against how the existing tests drive the activity.

@@ -67,6 +67,29 @@
         intent.putExtra("fileUrl", fileUrl);
         intent.putExtra("fileName", fileName);
         return intent;
+    }
+
+    /**
+     * Name used for the title and the saved file of a download. The extension comes from the last
+     * path segment of fileUrl, after backslashes become slashes and any query or fragment is cut
+     * off. When that segment has no dot, or ends with one, the name is just "eprashasan".
+     */
+    private static String getDownloadFileName(String fileUrl) {
+        String path = fileUrl.replace('\\', '/');
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return "eprashasan";
+        }
+        return "eprashasan." + lastSegment.substring(dotIndex + 1);
     }
 
     private String fileUrl;
@@ -165,27 +188,23 @@
                     // below.
                     Uri uri = Uri.parse(fileUrl.replace('\\', '/'));
 
-                    // File extension is taken from the path without its query string
-                    String path = fileUrl.replace('\\', '/');
-                    int queryIndex = path.indexOf("?");
-                    // For example, "a/b/report.final.pdf?v=2" keeps the file name before "?", splits
-                    // it on dots and takes the last piece, "pdf". If the name has no dot, the last
-                    // piece is the whole name.
-                    String name = queryIndex >= 0 ? path.substring(0, queryIndex) : path;
-                    String[] nameParts = name.substring(name.lastIndexOf('/') + 1).split("\\.");
-
-                    Log.d("stringis", "str=" + nameParts[nameParts.length - 1]);
+                    // For example, "a/b/report.final.pdf?v=2" gives "eprashasan.pdf", while a link
+                    // whose last segment has no extension, such as "a/b/report", gives "eprashasan".
+                    String downloadName = getDownloadFileName(fileUrl);
+
+                    Log.d("stringis", "str=" + downloadName);
 
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setAllowedOverRoaming(false);
-                    // Every download is titled and saved as "eprashasan." plus the extension, so
-                    // downloads with the same extension request the same file name in Downloads.
-                    request.setTitle(" Downloading eprashasan." + nameParts[nameParts.length - 1]);
-                    request.setDescription("Downloading eprashasan." + nameParts[nameParts.length - 1]);
+                    // Every download is titled and saved as "eprashasan", plus the extension when
+                    // there is one, so downloads with the same extension request the same file name
+                    // in Downloads.
+                    request.setTitle(" Downloading " + downloadName);
+                    request.setDescription("Downloading " + downloadName);
                     request.setVisibleInDownloadsUi(true);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/eprashasan." + nameParts[nameParts.length - 1]);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + downloadName);
                     // enqueue returns the download id. Keeping it lets the receiver tell when all
                     // downloads started here have finished.
                     list.add(manager.enqueue(request));
